On the main menu, a single press of the back button signs the user straight out to the Login screen. This happens even when the floating action menu is only expanded, and even when the press was accidental. The voter then has to sign in again, so losing the session this easily is costly.

Back should work in two steps. First, an expanded floating menu should simply close. Second, leaving for Login should need a second back press shortly after the first. The first press should give a clear hint and some physical feedback, so the user knows what the next press will do.

Today `onBackPressed` does three things in a row. It calls `super.onBackPressed()`, then `finish()`, then `navigateTo(Login.class)`. There is no condition in front of any of them. Every back press on this screen therefore ends the main menu and opens a fresh Login with the slide animation. For the user that is a sign-out, because Login is where credentials are entered again.

The screen has two situations where that is clearly wrong. The first is the floating action menu `fb_menu`. It is looked up in `onCreate` into a local `fabMenu` and handed to the three button listeners. When it is expanded, the user is looking at a small overlay. The platform convention is that back dismisses an overlay before it leaves the screen. The second situation is an accidental press. The main menu is the hub from which contestants, attendance and results are reached, so it is a bad place for a single stray press to throw the session away.

The fix I want is a confirm-on-second-press pattern. The first back press only arms sign-out: it vibrates, briefly shakes the bottom navigation, and shows a snackbar. A second press within a short window confirms, and only then does the existing three-step sequence run. If the window has passed, the next press arms again instead of confirming. An expanded floating menu is closed first and does not count as a press towards sign-out.

I considered a confirmation dialog instead. The file already has a natural way to tell the user things, though. `session.showSnackbarWithAnchor(rootView, navigation, ...)` is what `hasContestantAccess` uses for its own "Access Denied" message. The snackbar is anchored to the navigation bar, so it does not cover the biodata. A dialog would also be one more thing that back itself must dismiss, which brings back the problem I am trying to fix. The snackbar plus a second press is lighter, and it matches how this screen already talks to the user.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window negative or huge. That needs one import of `android.os.SystemClock`, next to `Bundle` and `Vibrator` from the same package. I store the armed moment in a public `long` field, with 0 meaning nothing is pending. The window length goes into a public static final constant of 2000 milliseconds. That keeps the rule visible in one place, next to `signOutArmedAt`, instead of a magic number inside the method. Public fields follow the file's own style, where every view and helper is a public field the listeners reach into.

The decision itself sits in its own public final method placed beside `hasContestantAccess`. It is the same sort of yes/no gate that shows its own message when it says no. It reads the clock. If something is armed and `now - signOutArmedAt` is at most `SIGN_OUT_CONFIRM_WINDOW_MS`, it clears the field and returns true. Otherwise it stores `now`, vibrates, starts the shake, shows "Press back again to sign out" and returns false. `onBackPressed` then closes an open floating menu and returns. Otherwise it returns early unless the gate says true, and only after that falls through to the untouched `super.onBackPressed(); finish(); navigateTo(Login.class);` lines and their comment.

For the floating menu, the local `FloatingActionMenu fabMenu` in `onCreate` becomes an assignment to a new public field of the same name. The three listener constructors still receive the same object, so nothing changes for them. `onBackPressed` checks `fabMenu != null && fabMenu.isOpened()` and calls `close(true)`, so the menu animates shut the same way a tap outside it would. Closing the menu also sets `signOutArmedAt` back to 0. Otherwise a user could press back once (arming), open the menu, and press back twice more. The second of those presses would then sign out when they only expected the menu to close and a hint to appear. The null check matters because `onCreate` can return early from the `JSONException` branch. That happens after the floating menu is already assigned, so in practice the field is set, but the guard costs nothing.

For feedback I reuse what the activity already has. `vibrator` is obtained in `onCreate`, and the picker listener already calls `vibrate(80)` on it, so I use the same 80 ms. The milkshake animation is built in `onCreate`, attached to `navigation`, and passed to `MainMenuNavListener`, which replays it with `navigation.startAnimation`. I keep that same `Animation` instance in a new `shakeAnimation` field and start it on the navigation bar when sign-out is armed. The shake is three 20 ms runs, about 60 ms in all. The comment next to `setAnimation` currently says the object is "also handed to MainMenuNavListener". I extend it to say the activity keeps it for the back-press hint as well, so the comment stays true.

The armed state must not survive leaving the screen. If the user presses back once and then opens ContestantsView from the navigation bar, this activity is paused. `navigateTo` does not finish it. When they come back within two seconds and press back, I want that press to count as a first press again. So `onPause` clears `signOutArmedAt` after `super.onPause()` and before the existing `adView` check. That check is still there and unchanged, so the AdMob pause handling works as before.

Here are two concrete runs. Suppose the user presses back at elapsedRealtime 10000 and again at 10500. Today the first press already finishes the menu and opens Login; the second press never reaches this activity. With the change, the first press sees `signOutArmedAt` at 0, stores 10000, vibrates, shakes and shows the snackbar. The second press computes 10500 − 10000 = 500, which is at most 2000. It clears the field and runs the existing sign-out sequence. Now suppose the second press comes at 13000 instead. Then 3000 is more than 2000, so that press arms again at 13000 and shows the hint once more. A press at exactly 12000 gives 2000 and still confirms, because the comparison is `<=`.

There is one more case: the floating menu is expanded and the user presses back. Today the app leaves for Login at once. With the change the menu closes, the armed state is cleared, and no snackbar appears. The next back press is treated as a first press.

The class header comment describes the lifecycle and behaviour of the screen in prose, and it says nothing about back. Since back is now a small state machine rather than a one-liner, I add a sentence there. It says that back closes an open floating menu first, and otherwise returns to Login only on a second press within two seconds.

Nothing that other code relies on changes. `navigateTo`, `hasContestantAccess`, `sendAttendanceRequest`, `requestId`, `rootView`, `navigation`, `vibrator` and `photoView` keep their names and meaning. The existing tests drive the footer, the photo and the floating buttons, and none of those paths go through back. A test for the new behaviour should pin down several things. One back press leaves the activity not finishing. Two presses close together finish it and start Login. Two presses with the clock advanced past 2000 ms leave it running. A press with the floating menu opened closes the menu and keeps the activity. A pause between two presses prevents the second from confirming.

@@ -5,6 +5,8 @@
  * the photo and the info icon pass their clicks to listener classes built with this activity.
  * hasContestantAccess, navigateTo and sendAttendanceRequest work from the same session. The banner
  * exists only when "EnableAdMob" is "T", and the lifecycle hooks touch adView only in that case.
+ * Back closes an open floating menu first; otherwise it returns to Login only on a second press
+ * within two seconds of the first, which arms sign-out and shows a hint.
  */
 package com.welmero.software.eBallotPro;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,24 @@
     public int defaultIconRes = R.drawable.attached_camera_icon;
     public View rootView;
     public com.google.android.material.bottomsheet.a_2 bottomSheet;
+    /**
+     * How long, in milliseconds, a first back press keeps sign-out armed. A second press within
+     * this window returns to Login; a later one arms sign-out again.
+     */
+    public static final long SIGN_OUT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the back press that armed sign-out, or 0 when none is
+     * pending.
+     */
+    public long signOutArmedAt = 0;
+    /**
+     * The floating action menu, kept so that back can close it before anything else.
+     */
+    public FloatingActionMenu fabMenu;
+    /**
+     * The navigation shake, replayed as feedback when a back press arms sign-out.
+     */
+    public Animation shakeAnimation;
 
     /**
      * Sends the attendance request for the signed-in user.
@@ -110,8 +131,9 @@
         milkshakeAnimation.setDuration(20);
         milkshakeAnimation.setRepeatCount(2);
         // setAnimation only attaches the animation. The same Animation object is also handed to
-        // MainMenuNavListener.
+        // MainMenuNavListener and kept in shakeAnimation for the back-press hint.
         navigation.setAnimation(milkshakeAnimation);
+        shakeAnimation = milkshakeAnimation;
         navigation.setOnNavigationItemSelectedListener(new MainMenuNavListener(this, milkshakeAnimation));
         // Get the views from activity_mainmenu.xml
         regNumberText = findViewById(R.id.RegNumber);
@@ -122,7 +144,7 @@
         modeLevelText = findViewById(R.id.ModeLevel);
         photoView = findViewById(R.id.Image);
 
-        FloatingActionMenu fabMenu = findViewById(R.id.fb_menu);
+        fabMenu = findViewById(R.id.fb_menu);
         FloatingActionButton fabNotifySettings = findViewById(R.id.fb_NotifySettings);
         FloatingActionButton fabQrCode = findViewById(R.id.fb_QRCode);
         FloatingActionButton fabLogout = findViewById(R.id.fb_Share);
@@ -216,6 +238,29 @@
     }
 
     /**
+     * Decides whether a back press should sign the user out to Login. The first press only arms
+     * sign-out and tells the user; a second press within SIGN_OUT_CONFIRM_WINDOW_MS confirms it.
+     *
+     * @return true when this press confirms sign-out
+     */
+    public final boolean confirmSignOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (signOutArmedAt != 0 && now - signOutArmedAt <= SIGN_OUT_CONFIRM_WINDOW_MS) {
+            signOutArmedAt = 0;
+            return true;
+        }
+        // First press, or the previous one has expired: arm again and show what the next press
+        // will do, with the same vibration and shake the rest of the menu uses.
+        signOutArmedAt = now;
+        vibrator.vibrate(80);
+        if (shakeAnimation != null) {
+            navigation.startAnimation(shakeAnimation);
+        }
+        session.showSnackbarWithAnchor(rootView, navigation, "Press back again to sign out");
+        return false;
+    }
+
+    /**
      * Navigates to the specified class/activity
      *
      * @param cls class name of the activity to be navigated to
@@ -230,6 +275,17 @@
 
     @Override
     public void onBackPressed() {
+        // An expanded floating menu is closed first. This press does not count towards sign-out
+        // and clears any sign-out already armed.
+        if (fabMenu != null && fabMenu.isOpened()) {
+            signOutArmedAt = 0;
+            fabMenu.close(true);
+            return;
+        }
+        // Anything short of a confirmed second press keeps the user on this screen.
+        if (!confirmSignOut()) {
+            return;
+        }
         // Back closes the menu and then opens a fresh Login with the slide animation.
         super.onBackPressed();
         finish();
@@ -249,6 +305,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending sign-out, so the first back press after returning
+        // only arms it again.
+        signOutArmedAt = 0;
         if (adView != null) {
             adView.c();
         }
